When a reader comes back from a story to the list of titles, nothing shows which story they just opened. The list looks exactly as it did before, so in a long list of titles it is easy to lose your place or open the same story twice by mistake.

The title of the last opened story should stand out, for example in bold, whenever the list is shown again. No title should be marked before any story has been opened. Tapping a title must still open the same story it opens today.

Today the list screen does three things. It inflates one of two layouts depending on Index.LanguageType. It gives each title TextView the shared DroidSansFallback typeface and this activity as click listener. Then onClick turns the tapped view's id into the static index m and starts Story by action name. Once Story is open and the user presses back, the same list comes up unchanged. Every title has the plain typeface set in onCreate, and nothing records or shows which one was last tapped.

The information is already there. m is static and keeps the last tapped index across activity instances. Story reads it when it is created, and the test suite sets and checks it directly. What is missing is a step that runs each time the list becomes visible and marks the title for m. onCreate is the wrong place, because coming back from Story does not recreate the activity. onResume runs both on first display and on every return, so the marking belongs there.

To find the title for m, I need the reverse of the mapping onClick does now. Today that mapping is a chain of 38 if/else tests, one for each of stv1 to stv38, each setting m to N − 1. I could write a second, mirror chain in onResume that turns m back into an id. That would mean two hand-kept lists of 38 entries that must agree forever. If anyone adds a story and updates only one of them, the highlight lands on the wrong title. So I am putting the ids into one static final int array in story order, STORY_IDS, where position i holds the id whose tap gives index i. onClick searches the array for the tapped id, and onResume walks the same array to mark the title at position m. Both directions then come from a single table.

Replacing the chain with a lookup must not change any index. The table runs R.id.stv1 through R.id.stv38 in order, so position i holds stv(i+1), and a tap on stvN still gives m = N − 1. A tap on stv1 gives 0, stv21 gives 20, and stv38 gives 37. When the tapped id is not in the table, the loop finds nothing and m keeps its previous value. Execution then falls through to the unchanged Intent and startActivity lines, just as when none of the old branches matched. This matters because the tests call onClick with a bare View that has no id and then expect the earlier value of m to survive.

There is one trap with m alone. It starts at 0 before the user has tapped anything. If onResume bolded position m unconditionally, the first title of the English list would look read on the very first launch. I am adding a static boolean, storyChosen, that starts false and is set to true only inside the loop when a tapped id matches. It is static for the same reason m is, so the flag and the index it qualifies always share a lifetime. An unmatched tap leaves both unchanged.

The marking itself needs the shared typeface outside onCreate. Today tf is a local variable in onCreate, so I am making it a field and having onCreate assign it instead of declaring it. onResume then calls setTypeface(tf, style) on each title: Typeface.BOLD for the chosen one and Typeface.NORMAL for every other one. Resetting every title matters. The activity instance is reused when the user comes back, so after opening story 5 and then story 9, the earlier bold on stv5 would otherwise stay. The two-argument setTypeface keeps the same font family. If the asset font has no bold face, TextView draws a synthetic bold, which is enough for this purpose.

Only one of the two id groups exists in any given inflated layout. The field comments say so, and each onCreate branch looks up only its own ids. In onResume, findViewById for an id from the other layout probably returns null, so I check with instanceof TextView before casting. That check skips null and also guards against an id that matches some other kind of view. I am not using the tv1–tv38 fields here, because half of them are always null, and walking ids through findViewById avoids depending on which half was filled.

Take a first example under the new code. The English layout is showing, the user taps stv5, and onClick sets m = 4 and storyChosen = true before starting Story. After the user presses back, onResume walks the table and stv5 is bold while stv1–stv4 and stv6–stv20 are normal. stv21–stv38 give null and are skipped. Under the present code the same sequence also sets m = 4, but every title looks identical on return.

A second example covers a language switch. The user taps stv25 in the other-language layout, so m = 24. The user then returns to Index and picks language 0, which probably starts a fresh StartActivity that inflates engstart. onResume finds nothing for R.id.stv25 in that layout, so no English title is bold, and none is wrongly marked. On a completely fresh start, m is 0 and storyChosen is false, so every title stays normal.

Story's behaviour does not change: it still reads StartActivity.m, which holds exactly what it held before for every tap. The intent still uses the action string. The splash and SDK calls in onCreate keep their order. The only visible difference is the typeface style of the titles after onResume. I am updating the class header comment to mention the highlight. I am also rewriting the onClick comment, because it talks about "branches" that no longer exist. The new comment states the same N − 1 rule and the same fall-through behaviour in terms of the table.

A test should pin down that tapping each stvN still gives N − 1, checking at least stv1, stv20, stv21 and stv38. It should confirm that an unknown view leaves m unchanged, since the existing assertion of 37 after a bare View click depends on that. It should also check that after resuming, only the title at m has a bold typeface, and that on a fresh activity with no tap, no title is bold.

Putting the table in one place also means that adding stv39 later, for one of the declared but unused tv39–tv42 fields, needs a single new entry at the end of the array. The click mapping and the highlight then both pick it up. Under the old chain, the same addition would have needed a new branch in onClick and, with a mirror chain, a second branch in onResume.

@@ -3,7 +3,8 @@
  * two layouts from Index.LanguageType, loads a single asset font, and gives each title TextView
  * that font and this click listener. onClick maps the tapped view's id to the static index m, then
  * starts Story by action name. Story reads m when it is created, so m must be set before
- * startActivity.
+ * startActivity. Each time the list is shown again, onResume draws the title of the last opened
+ * story in bold so the reader can see where they left off.
  */
 package com.melvanex.akbarbirbalstories;
 
@@ -29,6 +30,25 @@
 	 * It is static, so it keeps the last tapped value across activity instances.
 	 */
 	public static int m = 0;
+	/**
+	 * Title view ids in story order: position i holds the id whose tap sets m to i. onClick and
+	 * onResume both read this table, so a title's index and its highlight cannot drift apart.
+	 */
+	private static final int[] STORY_IDS = {
+		R.id.stv1, R.id.stv2, R.id.stv3, R.id.stv4, R.id.stv5,
+		R.id.stv6, R.id.stv7, R.id.stv8, R.id.stv9, R.id.stv10,
+		R.id.stv11, R.id.stv12, R.id.stv13, R.id.stv14, R.id.stv15,
+		R.id.stv16, R.id.stv17, R.id.stv18, R.id.stv19, R.id.stv20,
+		R.id.stv21, R.id.stv22, R.id.stv23, R.id.stv24, R.id.stv25,
+		R.id.stv26, R.id.stv27, R.id.stv28, R.id.stv29, R.id.stv30,
+		R.id.stv31, R.id.stv32, R.id.stv33, R.id.stv34, R.id.stv35,
+		R.id.stv36, R.id.stv37, R.id.stv38
+	};
+	/**
+	 * True once a listed title has been tapped. m starts at 0 before any tap, so without this the
+	 * first title would look already read on first launch. Static, like m, so both share a lifetime.
+	 */
+	private static boolean storyChosen = false;
 	Activity activity;    
 	/**
 	 * Only the group that belongs to the inflated layout is assigned: tv1–tv20 for engstart,
@@ -40,6 +60,11 @@
 	tv21, tv22, tv23, tv24, tv25, tv26,tv27,tv28,tv29,tv30,
 	tv31,tv32,tv33,tv34,tv35,tv36,tv37,tv38,tv39,tv40,
 	tv41,tv42;
+	/**
+	 * The shared title font, loaded in onCreate and reused by onResume when it marks the last
+	 * opened title.
+	 */
+	Typeface tf;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,9 @@
 		else
 			setContentView(R.layout.start);
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
-		// The font is loaded once and shared by every title view. createFromAsset fails if the
-		// file is missing from assets.
-		Typeface tf = Typeface.createFromAsset(getAssets(),   "DroidSansFallback.ttf");
+		// The font is loaded once and shared by every title view, and kept in a field so onResume
+		// can reapply it. createFromAsset fails if the file is missing from assets.
+		tf = Typeface.createFromAsset(getAssets(),   "DroidSansFallback.ttf");
 		
 		if(Index.LanguageType==0){
 		
@@ -269,48 +294,30 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draw the title of the last opened story in bold and reset every other title, so an
+		// earlier highlight does not linger after a different story is picked. Ids that the
+		// inflated layout does not hold give null and are skipped.
+		for (int i = 0; i < STORY_IDS.length; i++) {
+			View title = findViewById(STORY_IDS[i]);
+			if (title instanceof TextView)
+				((TextView)title).setTypeface(tf, (storyChosen && i == m) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	@Override
 	public void onClick(View v) {
-		// Each id stvN maps to m = N − 1. For example, stv1 gives 0 and stv21 gives 20. An id that
-		// matches none of these branches leaves m at its previous value, and Story still opens.
-		if (v.getId()==R.id.stv1) m=0;
-		else if (v.getId()==R.id.stv2) m=1;
-		else if (v.getId()==R.id.stv3) m=2;
-		else if (v.getId()==R.id.stv4) m=3;
-		else if (v.getId()==R.id.stv5) m=4;
-		else if (v.getId()==R.id.stv6) m=5;
-		else if (v.getId()==R.id.stv7) m=6;
-		else if (v.getId()==R.id.stv8) m=7;
-		else if (v.getId()==R.id.stv9) m=8;
-		else if (v.getId()==R.id.stv10) m=9;
-		else if (v.getId()==R.id.stv11) m=10;
-		else if (v.getId()==R.id.stv12) m=11;
-		else if (v.getId()==R.id.stv13) m=12;
-        else if (v.getId()==R.id.stv14) m=13;
-        else if (v.getId()==R.id.stv15) m=14;
-        else if (v.getId()==R.id.stv16) m=15;
-        else if (v.getId()==R.id.stv17) m=16;
-        else if (v.getId()==R.id.stv18) m=17;
-        else if (v.getId()==R.id.stv19) m=18;
-        else if (v.getId()==R.id.stv20) m=19;
-        
-        else if (v.getId()==R.id.stv21) m=20;
-		else if (v.getId()==R.id.stv22) m=21;
-		else if (v.getId()==R.id.stv23) m=22;
-		else if (v.getId()==R.id.stv24) m=23;
-		else if (v.getId()==R.id.stv25) m=24;
-		else if (v.getId()==R.id.stv26) m=25;
-		else if (v.getId()==R.id.stv27) m=26;
-		else if (v.getId()==R.id.stv28) m=27;
-		else if (v.getId()==R.id.stv29) m=28;
-		else if (v.getId()==R.id.stv30) m=29;      
-        else if (v.getId()==R.id.stv31) m=30;
-        else if (v.getId()==R.id.stv32) m=31;
-        else if (v.getId()==R.id.stv33) m=32;
-        else if (v.getId()==R.id.stv34) m=33;
-        else if (v.getId()==R.id.stv35) m=34;
-        else if (v.getId()==R.id.stv36) m=35;
-        else if (v.getId()==R.id.stv37) m=36;
-        else if (v.getId()==R.id.stv38) m=37;
+		// Position i in STORY_IDS maps to m = i, so stvN still gives N − 1: stv1 gives 0 and stv21
+		// gives 20. An id that is not in the table leaves m at its previous value and marks no
+		// story as chosen, and Story still opens.
+		int id = v.getId();
+		for (int i = 0; i < STORY_IDS.length; i++) {
+			if (id == STORY_IDS[i]) {
+				m = i;
+				storyChosen = true;
+				break;
+			}
+		}
       	// The intent names an action string rather than a class, so Android resolves it to
       	// whichever activity is registered for that action. If none is registered, startActivity
       	// throws ActivityNotFoundException.
